The alert test for chat messages only ever moves the choice one way: off to vibrate, then vibrate to sound only. Nothing shows that going back to vibrate makes room lines vibrate again. The first wait also stops as soon as one vibration is counted, so a second vibration for the same line could go unnoticed. The test should cover the return to vibrate and check exact counts each time.

Today the test puts a proxy around the emulator device that counts vibrate calls into the static `vibrations`. Then it sets the chat alert selector to 2 and has another client say "one". It waits until `vibrations == 1`. It then switches the selector to 1 and says "two". Once the 109 for "two" is logged, it pauses 300 ms and asserts the count is still 1. The sound-only step is well covered: a pause followed by an exact assertion. The vibrate step is weaker. `waitUntil` returns the moment the count reaches 1, and if the line vibrated twice, the second call could land after that point. The next exact check would then fail at the "two" step and point at the wrong thing. The test also never changes the setting back to vibrate, so it never shows the setting works in both directions rather than only once.

I want one helper that waits for the count to reach a target and then does what the sound-only step already does: pause, then check that the count is exactly the target. I use it for "one", and again for a new line "again" after choosing 2 once more. I put the helper next to `choose` because both are small static steps on the alert screen. Copying the anonymous `Condition` a second time would hide the real difference between the cases, which is only the expected count. The helper waits on `vibrations >= count`, not `==`. If a stray extra vibration arrives, the wait then still ends and the exact `assertEquals` after the pause names the real count, instead of the wait timing out on a value it has already passed.

For the return to vibrate I reuse `choose(2)`. It presses FIRE until the selector shows the value and gives up after 4 presses with an assertion, so it works whatever order the selector cycles in, as long as there are no more than five values. The new line goes through the same `waitLog("tuner(1001) -> 109", ...)` as "two". That way the vibration wait starts only after the line has arrived, and the check is about the alert and not about delivery.

The last part of the test clears `supports.mixing`, reloads the sounds and checks that a line still shows. That part is meant to run under the sound-only alert, which is where the test was before. So after the new case I choose 1 again. Without that, "three" would arrive under vibrate and the sound-off path would not be exercised. Its assertion on `publicChat.count()` stays as it is.

With the current lines, a line "one" that vibrates twice passes the first wait at count 1. The failure then shows up later as "expected 1, was 2" at the "two" step. With the helper, the same case fails right at `vibrated(1)` after the pause. In the normal run, "one" gives 1, "two" keeps 1, and "again" gives exactly 2.

@@ -34,6 +34,18 @@
             press(FIRE);
         }
         assertEquals(value, alert.getSelectedValue());
+    }
+
+    /** Wait until the vibrations reach the count, then check that no further one follows. */
+    static void vibrated(final int count) {
+        waitUntil("vibration " + count, new Condition() {
+            public boolean holds() {
+                return vibrations >= count;
+            }
+        });
+        // The same pause as after a silent line: an extra vibration would show up in it.
+        pause(300);
+        assertEquals(count, vibrations);
     }
 
     @Test
@@ -81,11 +93,7 @@
         other.login("talker", "pw");
         other.send(101, table(0, "one"));
         // Exactly one: the line "one" arriving with the vibrate alert.
-        waitUntil("a vibration", new Condition() {
-            public boolean holds() {
-                return vibrations == 1;
-            }
-        });
+        vibrated(1);
         choose(1); // vibrate -> sound only
         other.send(101, table(0, "two"));
         waitLog("tuner(1001) -> 109", "\"two\"");
@@ -93,6 +101,12 @@
         // stays 1.
         pause(300);
         assertEquals(1, vibrations);
+        // Back to vibrate: the choice works both ways, and the next line vibrates exactly once more.
+        choose(2); // sound only -> vibrate
+        other.send(101, table(0, "again"));
+        waitLog("tuner(1001) -> 109", "\"again\"");
+        vibrated(2);
+        choose(1); // sound only again, for the device without mixing below
 
         // a device without the supports.mixing property starts with its sound off, and a line still shows
         System.clearProperty("supports.mixing");
